The sign-in screen forgets everything once it is closed. After signing, the button is disabled only for that screen instance. Reopening the screen shows the button active again, and today is no longer marked. The streak label always reads 25 days, whatever the real history is.

Sign-ins should be remembered on the device. Days signed earlier should appear as marks. If today is already signed, the screen should open in the signed state. The streak should be the real run of consecutive signed days ending today. Without this, users can sign repeatedly and the streak number means nothing.

Right now the sign flow lives entirely in the `ivbtn_sign_btn` branch of `onViewClicked`. It takes `calendar.getThisday()`, marks that date with `addMark(today, 0)` and shows the "+1" popup. It then sets `tvSignBtn` to "已签到", writes "连续签到" + 25 + "天" into `tvSigndayNum`, and disables `ivbtnSignBtn`. The comment beside the disable call admits the limit: it only blocks taps "while this activity instance lives". Nothing about the sign is stored anywhere. `init` marks only the three fixed dates in `list`, so a fresh instance has no idea that today was already signed.

That gives two concrete defects. The first is that the user can leave and reopen the screen and sign again, and the "+1" popup shows again every time. The second is that the streak is a literal 25, so it is wrong for nearly everyone. Both come from the same missing piece: there is no record of which days were signed. The fix is to keep that record locally and derive the screen state from it.

The header says no server call is made in this class, and I want to keep it that way. A request belongs to a larger change with its own API. Storing the signed days in the activity's own SharedPreferences is enough to make the screen consistent on one device. It also needs nothing beyond the Android framework the file already builds on. I add a preferences name and a key for a string set of days. Each day is formatted exactly like the entries in `list`, year-month-day with dashes. That way the same strings can go straight into `calendar.addMarks`, which already accepts a list in that format.

For the format I use a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, not the default locale. With some default locales the digits come out as non-ASCII characters. The stored strings would then neither match the existing dashed entries nor stay stable if the device language changes. Formatting goes through one small helper so that storing, marking and streak counting all agree on the string for a day.

Reading uses `getStringSet` with an empty set as the default, and I copy the result into a new `HashSet`. The set returned by preferences must not be modified in place, and the save path needs to add to it. Saving loads the copy, adds today's string, writes the set back with `putStringSet` and `apply()`, and returns the updated set. The click handler can then compute the streak without reading again. Because it is a set, signing the same day twice cannot create duplicates. In practice that cannot happen once the restored state disables the button.

The streak is counted by walking back from today with a `java.util.Calendar`. The walk starts at the given day and counts while the formatted day is in the set, stepping back one `DAY_OF_MONTH` each time. It stops at the first missing day. The name `Calendar` does not clash with the `calendar` field, which is a `SignCalendar`. I call the local variable `cursor` to keep the two apart. Going through `Calendar.add` handles month and year boundaries. Subtracting milliseconds would too, but it would trip over daylight-saving days. The time part of `getThisday()` does not matter because only the formatted date is compared.

Example: the stored set holds "2017-05-01" and "2017-05-02", today is 2017-05-03, and the user taps sign. Today the label shows "连续签到25天". Under the new code the set becomes those two plus "2017-05-03", the walk counts 3 and stops at 2017-04-30, and the label reads "连续签到3天". A second example crosses a month: the set holds "2017-04-30", today is 2017-05-01, and the user signs. The walk counts 05-01 and 04-30, then stops at 04-29, so the label reads "连续签到2天".

In `init`, after the fixed marks are added, I load the stored days and add them as marks too, skipping the call when the set is empty. If today's string is in the set, the screen goes straight into the signed state. So reopening the screen on a day already signed shows "已签到", the real streak, and a disabled button. If today is not signed, the labels keep whatever the layout gives them and the button stays enabled, exactly as now. The three hardcoded dates in `list` are left alone. Only the stored set feeds the streak, so "2017-05-02" from that fixed list never counts as a real sign.

To avoid duplicating the label logic between `init` and the click handler, I pull the signed look into one helper. It sets the button text, writes the streak label from the given count and disables the button. In the click branch, the hardcoded text calls are replaced by storing today, marking it, showing the popup and then calling that helper. The order of the mark and the popup stays as it is. I rewrite the comment about the button staying disabled only while the instance lives, since that is no longer true. The button now stays disabled until the day changes, because `init` restores the state.

Callers see only one behavioural difference. `XiaoYuanFragment` opens this screen with `baseStartActivity`, and the scan-and-sign test reaches it through `HomeLogin.next(main, SignActivity.class)`. Neither depends on anything renamed. What changes is that a second visit on the same day opens with the button disabled. It also means a test that signs and then reopens the screen on the same device will find it already signed. Tests that need a clean state should clear the preferences first.

A test should pin down three things. Signing stores today and shows the counted streak, not 25. A new instance on the same day opens disabled with "已签到". The streak stops at the first gap and crosses month ends correctly. A gap case is a stored set with 05-01 and 05-03 and a sign on 05-03, which should read "连续签到1天"; with 05-02 also stored it should read 3.

One edge remains: the record is per device and per install. Clearing app data or switching devices resets it. That fits a screen that makes no server call and is the expected limit of this step. Moving the record to the server can come later without changing how the screen derives its state from a set of signed days.

@@ -7,6 +7,8 @@
  */
 package rt.myschool.ui.xiaoyuan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rt.myschool.R;
 import rt.myschool.ui.BaseActivity;
@@ -79,6 +86,10 @@
      * again.
      */
     private List<String> list = new ArrayList<String>(); // 设置标记列表
+    /** Preferences file holding the days this device has signed in on. */
+    private static final String PREFS_SIGN = "sign_record";
+    /** Key of the string set of signed days, each written year-month-day with dashes. */
+    private static final String KEY_SIGNED_DAYS = "signed_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,15 @@
         list.add("2015-11-02");
         list.add("2017-05-02");
         calendar.addMarks(list, 0);
+        // Days signed earlier are kept on the device; mark them and restore today's state.
+        Set<String> signedDays = loadSignedDays();
+        if (!signedDays.isEmpty()) {
+            calendar.addMarks(new ArrayList<String>(signedDays), 0);
+        }
+        Date today = calendar.getThisday();
+        if (signedDays.contains(formatDay(today))) {
+            showSignedState(countStreak(signedDays, today));
+        }
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
 
             @Override
@@ -143,18 +163,70 @@
                 break;
             case R.id.ivbtn_sign_btn:
                 Date today = calendar.getThisday();
+                // Records today on the device so the sign survives leaving the screen.
+                Set<String> signedDays = saveSignedDay(today);
                 // Marks today on the calendar, then shows the "+1" popup and updates the labels.
                 calendar.addMark(today, 0);
                 Show("+1");
-                tvSignBtn.setText("已签到");
-                tvSigndayNum.setText("连续签到" + 25 + "天");
-                // Disabling the button blocks further sign taps while this activity instance
-                // lives.
-                ivbtnSignBtn.setEnabled(false);
-                break;
-        }
-    }
-
+                // The button stays disabled until the day changes, also after reopening the
+                // screen, because init restores the signed state from the stored days.
+                showSignedState(countStreak(signedDays, today));
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the button and labels into the signed look: the button text reads signed, the streak
+     * label shows the given number of days and further taps are blocked.
+     */
+    private void showSignedState(int streak) {
+        tvSignBtn.setText("已签到");
+        tvSigndayNum.setText("连续签到" + streak + "天");
+        ivbtnSignBtn.setEnabled(false);
+    }
+
+    /**
+     * Formats a day the same way as the marked list, year-month-day with dashes and ASCII digits.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Reads the stored signed days; the returned set is a copy and may be changed freely.
+     */
+    private Set<String> loadSignedDays() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_SIGNED_DAYS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the given day to the stored signed days and returns the updated set.
+     */
+    private Set<String> saveSignedDay(Date day) {
+        Set<String> signedDays = loadSignedDays();
+        signedDays.add(formatDay(day));
+        getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SIGNED_DAYS, signedDays)
+                .apply();
+        return signedDays;
+    }
+
+    /**
+     * Counts consecutive signed days ending at the given day, walking back one day at a time
+     * until a day is missing. Returns 0 when the given day itself is not signed.
+     */
+    private int countStreak(Set<String> signedDays, Date day) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day);
+        int streak = 0;
+        while (signedDays.contains(formatDay(cursor.getTime()))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 
     /**
      * Shows the popup centred over sign_layout and then writes num into its tv_jifennum label
